The grade list gives no sign of which grade is chosen. A tap saves the level and reports it, but the tapped row looks the same as every other row, and a list opened again cannot show an earlier choice.

Show the row of the chosen grade in bold and report it as selected to accessibility services. The mark should follow each tap. A screen should also be able to set or clear the mark through a `selectedLevelText` property on the adapter, with nothing marked by default. Saving, the callback and the existing constructor call must keep working as they do now.

The adapter draws each row from its `Level` alone. `bind` puts `levelText` into `tvTitle`, and nothing in the class remembers which level was picked. The click handler writes the level with `setStudentGrade` and then passes a position and a label to the callback, so the choice leaves the adapter without any trace on the rows. The missing piece is therefore a small amount of selection state, together with a way to draw it.

I keep that state as a label rather than a position. `data` is a public `var`, so the list can be replaced, and a remembered index could then point at a different grade. The label is also what the callback already receives, so a screen can hand the same string back later. The cost is that two rows with the same label would both be marked. That seems acceptable, because a user could not tell those rows apart anyway.

The property is public and starts as null, which leaves the constructor unchanged. `SelectStudentGradeBottomSheet` builds the adapter with a context, itself and `gradeLevels`, and that call still compiles and starts with no marked row. I considered having the adapter read the saved grade itself. However, that ties drawing to the stored JSON, and I would first have to check what `SharedPreferenceManager` offers for reading. Letting the screen supply the label is simpler.

Take the labels "Select Grade", "Grade 1" and "Grade 2", with nothing chosen. Today a tap on "Grade 2" saves it and calls back with 2 and "Grade 2", and the row does not change. With the new state, the same tap saves and calls back with the same values, and row 2 is also redrawn in bold. If "Grade 1" is tapped next, rows 2 and 1 are both refreshed, so the first loses its mark and the second gains it, and the callback receives 1 and "Grade 1".

How the rows are refreshed matters, because the mark moves before the callback runs and the callback argument is read from `bindingAdapterPosition` at that moment. `notifyDataSetChanged` invalidates the view holders at once, so the position would become `NO_POSITION` and the callback would receive -1. `notifyItemChanged` leaves the position valid. I therefore notify only the rows whose label matches the old or the new selection. Moving the mark after the callback would avoid the problem too, but then a callback that reads the property would see the previous choice.

Each of those notifications carries a payload, so a row that only gains or loses its mark does not need a full `bind`. The payload version of `onBindViewHolder` updates just the mark when every payload is the selection one. Otherwise it defers to `super`, which reaches the existing two-argument method. A payload also lets the default item animator reuse the same view holder, so the tapped row should not cross-fade.

Bold text has a trap of its own. Calling `setTypeface` with the view's current typeface and `NORMAL` does not undo an earlier `BOLD`, because the current typeface is already the bold one. Each holder therefore keeps the typeface its title had when it was created and derives both styles from that. The mark is set in both directions on every bind, so a recycled row cannot keep a stale one. If the layout already draws `tvTitle` in bold, the difference would not be visible, so that still has to be checked. Setting `isSelected` on the row covers screen readers separately.

A null `levelText` needs a decision, since such a tap saves the level but skips the callback. I assign the label outside the `let`, so this tap clears the old mark instead of leaving it on a grade that is no longer the saved one. A null label never counts as chosen, otherwise every unlabelled row would be marked while the property is null. Tapping the grade that is already marked still saves and calls back, but it refreshes nothing.

Tests should pin down that a fresh adapter marks no row, and that setting `selectedLevelText` to "Grade 1" marks only that row. They should also tap two grades in turn and check that the mark moves, and that the callback gets the tapped position and never -1. One more case should bind a holder as chosen and then as not chosen, and compare its title typeface with the initial one.

@@ -2,11 +2,13 @@
  * Lists grade levels for a student. A tap saves the chosen level to shared preferences as JSON,
  * then tells the callback which position and label were chosen. The data list comes from the
  * constructor and is read again on every click. The forward arrow appears only on a row whose
- * label is exactly "Select Grade".
+ * label is exactly "Select Grade". The row whose label equals selectedLevelText is drawn in bold
+ * and reported as selected; a tap moves that mark to the tapped row.
  */
 package com.quavofen.jumbleword.views.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,40 @@
     var data: ArrayList<Level>?
 ) : RecyclerView.Adapter<SelectStudentGradeAdapter.ItemViewHolder>() {
 
+    // The label of the chosen grade, or null when no row is marked. It is a label and not a
+    // position, so the mark stays on the same grade if data is replaced.
+    var selectedLevelText: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(levelText: String?) {
+        if (levelText == null) return
+        data?.forEachIndexed { index, level ->
+            if (level.levelText == levelText) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class ItemViewHolder(val binding: ItemGradeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Both styles are derived from this one, because a bold typeface cannot be reset to normal.
+        private val defaultTypeface: Typeface? = binding.tvTitle.typeface
+
+        fun bindSelection(itemData: Level) {
+            val isChosen = itemData.levelText != null && itemData.levelText == selectedLevelText
+            itemView.isSelected = isChosen
+            binding.tvTitle.setTypeface(
+                defaultTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(itemData: Level) {
             binding.tvTitle.text = itemData.levelText
+            bindSelection(itemData)
 
             // This is an exact, case-sensitive match. Visibility is set in both branches, so
             // recycled rows never keep a stale arrow.
@@ -49,7 +81,12 @@
                 SharedPreferenceManager
                     .setStudentGrade(context, Gson().toJson(output))
 
-                // A null levelText still saves the grade but skips the callback.
+                // The mark moves before the callback runs. Only single rows are notified, so
+                // bindingAdapterPosition is still valid below.
+                selectedLevelText = itemData.levelText
+
+                // A null levelText still saves the grade and clears the mark, but skips the
+                // callback.
                 itemData.levelText?.let { it1 ->
                     onItemClickListener.onItemClick(
                         bindingAdapterPosition, it1
@@ -68,6 +105,21 @@
         data?.get(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A row that only gains or loses the mark does not need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            data?.get(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return data?.size ?: 0
